When a page sends a portal list whose selected id is missing or matches no entry, the title falls back to the first entry. The selected id is still handed out exactly as sent, so the header can name one portal while the host switches to another that is not in the list. The default portal id sent with the list plays no part in this fallback either. The title and the selected id should always describe the same entry: the selected one, else the default one, else the first. Empty lists should behave as today. The text form should show both the sent id and the one in effect.

The class answers one question in two ways. getSelectedTitle decides which entry counts as selected and falls back to the first one when the selected id is empty or matches nothing. getSelected makes no such decision and returns the raw field. As long as the script sends an id that is in the list, the two agree. Once it does not, they describe different portals.

That matters because callers use both answers for the same portal. The header controller sets its title view from getSelectedTitle and switches the view model to a normal bean built from getSelected. The popup passes getSelected to its adapter and to its selection update. With a stale id the header therefore shows the first entry's title while the switch goes to an id the list does not contain, and the popup probably highlights nothing at all.

Take items A and B, selected "C" and a default portal id of "B". Today getSelectedTitle finds no match for "C" and returns A's title, while getSelected returns "C". Neither answer takes any notice of "B", although the payload names it as the default. With the new lines the lookup for "C" fails, the lookup for "B" succeeds, getSelected returns "B" and getSelectedTitle returns B's title. If the same payload carries no default, the result is A in both places, so the title is what it is today and only the id moves from "C" to "A".

The fix is to make the choice once, in a private method that returns the entry itself, and to let both getters read from it. The order is selected, then default, then first. Putting the default ahead of the first entry is a deliberate change to the title: a default sent with the list is a better guess at what the page wants than whichever entry happens to lead it. Payloads without a default, or with one that matches nothing, keep the first-entry title.

I considered leaving getSelected raw and adding a second getter for the id in effect. That would leave every present caller with the mismatch until each one is moved over, and the raw getter would remain the obvious one to call by mistake. I also considered overwriting the selected field once the list is set, but setItems and setSelected are separate calls and nothing fixes their order. The default id and the list are probably filled in straight from the script's payload as well. Working the answer out on each read avoids depending on any order, and the walk over a short list costs very little.

The empty list needs care. Today a null or empty list gives the localized personal label as title and the raw id from getSelected. There is no entry to choose, so the private method returns null, getSelectedTitle returns that same label and getSelected returns the field as sent. The header has a branch for portal type 0, and a page taking that path may well send only an id with no entries; it keeps getting that id. If such pages do send entries together with an id outside them, they now get the resolved id too, which still has to be checked against that branch.

An empty id must not be searched for. At present an empty selected id goes straight to the first entry, and the lookup helper keeps that by returning null for an empty id before it looks at any entry. The same rule covers an absent default. So selected "" with items A and B and no default gives A's title, as now, and getSelected gives "A" where it used to give "". That difference is intended, because the title already claims A is the selected portal.

Null entries are a smaller point that arises because getSelected now walks the list. It could not throw before, and a script that sends a null among its entries should not make it start. The helper skips null entries while comparing ids. If the first entry itself is null and nothing matches, the choice comes out as null, and both getters treat that like an empty list instead of failing. An entry that has no id can still be chosen as the first one, in which case getSelected returns whatever that entry's getId returns.

The text form needs one addition. The listener operation and the popup both log this object, and printing only the raw field would hide the substitution from anyone reading the log. I keep selected as the raw value and print the id in effect next to it, so a stale id shows up as two different values. The comments need the same honesty: setSelected stores an id that getSelected may not hand back, and the file comment should state the shared rule.

Tests should pin the pair of answers together for each case. Selected "B" in A and B gives "B" and B's title whatever the default is. Selected "C" with default "B" gives B for both, and "C" with no default or an unknown one gives A for both. An empty list with selected "C" gives "C" and the personal label. One more case with a null entry ahead of the matching one should return the match, and the text form for a stale id should contain both ids.

@@ -1,7 +1,8 @@
 /*
  * Carries the portal list sent by a setPortalList script call: the entries, the selected and
  * default portal ids, and a portal type that defaults to TYPE_NEW. The host reads it through the
- * getters, and getSelectedTitle picks the title to show for the selected entry.
+ * getters. The selected id and the selected title always describe the same entry: the one with the
+ * selected id, else the one with the default portal id, else the first.
  */
 package com.galvonex.portal.js.operation;
 
@@ -25,7 +26,9 @@
     public static final int TYPE_NEW = 1;
 
     private List<PortalBean> items;
+    /** The id as sent by the script; it may match no entry. */
     private String selected;
+    /** Names the entry to fall back to when the selected id matches none. */
     private String defaultPortalId;
     private int portalType = TYPE_NEW;
 
@@ -33,6 +36,9 @@
         this.items = items;
     }
 
+    /**
+     * The id is stored as given. getSelected returns another one if it matches no entry.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -47,8 +53,13 @@
         return items;
     }
 
+    /**
+     * The id of the entry in effect, which is the one getSelectedTitle names. With no entries to
+     * choose from, the id is returned as it was sent.
+     */
     public String getSelected() {
-        return selected;
+        PortalBean portal = resolveSelectedPortal();
+        return portal == null ? selected : portal.getId();
     }
 
     public String getDefaultPortalId() {
@@ -60,23 +71,46 @@
     }
 
     /**
-     * Reads the field directly, so a null list gives the localized personal label. With no
-     * selection, or no id that matches, it returns the first entry's title. Example: for items A
-     * and B, selected "B" gives B's title and selected "C" gives A's title.
+     * The title of the entry in effect, or the localized personal label when there are no entries
+     * to choose from.
      */
     public String getSelectedTitle() {
-        if (CollectionUtils.isEmpty(items)) {
+        PortalBean portal = resolveSelectedPortal();
+        if (portal == null) {
             return ResourceUtils.getString(R.string.portal_personal);
         }
-        if (TextUtils.isEmpty(selected)) {
-            return items.get(0).getShowTitle();
+        return portal.getShowTitle();
+    }
+
+    /**
+     * Picks the entry with the selected id, else the one with the default portal id, else the
+     * first. A null or empty list gives null. Example: for items A and B and selected "C", the
+     * default "B" gives B, and no default gives A.
+     */
+    private PortalBean resolveSelectedPortal() {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        PortalBean portal = findPortal(selected);
+        if (portal == null) {
+            portal = findPortal(defaultPortalId);
+        }
+        return portal == null ? items.get(0) : portal;
+    }
+
+    /**
+     * An empty id matches nothing, and null entries are skipped.
+     */
+    private PortalBean findPortal(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
         for (PortalBean item : items) {
-            if (TextUtils.equals(item.getId(), selected)) {
-                return item.getShowTitle();
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
             }
         }
-        return items.get(0).getShowTitle();
+        return null;
     }
 
     @Override
@@ -84,6 +118,7 @@
         return "SetPortalListData{" +
                 "items=" + items +
                 ", selected='" + selected + '\'' +
+                ", effectiveSelected='" + getSelected() + '\'' +
                 ", defaultPortalId='" + defaultPortalId + '\'' +
                 ", portalType=" + portalType +
                 '}';
